The duration and "time ago" texts can only ever name one unit. A span of 1 day, 1 hour, 1 minute and 1 second reads simply "1 day", and there is no way to ask for something more precise such as "1 day 1 hour" or "1 day 1 hour ago". Callers who need a finer label currently have to rebuild the arithmetic themselves. Callers should be able to ask for up to a chosen number of units, largest first. Every existing call must keep producing exactly the text it produces now.

Both `formatDate(long)` and `formattedTimespan` follow the same steps. They divide the milliseconds down to whole seconds and peel off seconds, minutes, hours and days into a four-slot array `t`. They then run an if/else-if chain that picks the first slot that is positive and under its bound: days under 100, hours under 24, minutes under 60, seconds under 60. That one slot is printed with a singular or plural word. The else-if structure is what caps the output at a single unit. All the finer detail computed into `t` is thrown away.

For 90061000 ms, `t` is {1, 1, 1, 1}. Today the chain stops at days and returns "1 day". A caller who wants "1 day 1 hour" has no hook: the split is local to each method and the chain cannot go past its first match. `formattedTimespan` has the same limit and gives "1 day ago".

I want optional precision, given as the maximum number of units to report, largest first. The existing one-argument `formatDate(long)`, `formatDate(Date)` and the two-argument `formattedTimespan` keep their signatures. They delegate with a count of 1. New overloads take an extra `int maxUnits`, and those are the only names callers need to learn. I am also adding a `formatDate(Date, int)` so the Date form does not fall behind the long form.

The duplicated splitting moves into a private `splitDuration(long)` that returns the same `t` array, computed with the same expressions. The chain becomes a loop over the four slots. It uses two small tables: `UNIT_NAMES` ("day", "hour", "minute", "second") and `UNIT_LIMITS` (100, 24, 60, 60), which are exactly the upper bounds the old conditions used. The loop keeps the old test, `t[i] > 0 && t[i] < UNIT_LIMITS[i]`. For each qualifying slot it appends the number, a space, the unit name and an "s" when the number is above 1, and it stops once `maxUnits` slots have been used.

With a count of 1 the loop returns at the first slot that passes the test, and that is the same slot the else-if chain picked. The text is assembled as number, space, name and optional "s", which spells out the old literals " day", " days", " hours" and so on letter for letter. So 90061000 still gives "1 day" and 5000 still gives "5 seconds".

The odd rule for 100 days or more also survives unchanged, because the day bound stays 100. For (100·24 + 2)·3600000 ms, `t` is {100, 2, 0, 0}. Days fail the bound and hours give "2 hours", exactly as today. With a count of 2 the same input still gives only "2 hours", since minutes and seconds are zero. I am moving the comment that explains the 100-day skip into the new method, because that is where the rule now lives.

`formattedTimespan` now delegates to the new three-argument form. That form computes the span with `computeTimespan(fromValue, toValue)` as before, formats it with `formatDate(timespan, maxUnits)`, and appends " ago" only when the text is not empty. For a five-hour gap the result is "5 hours" plus " ago", the same "5 hours ago" as now. When `fromValue` is earlier, the span is negative. Every slot in `splitDuration` is then zero or negative, no slot passes the test, the text is empty, and the result stays "" with no stray " ago". I keep the comment about positivity next to the `computeTimespan` call, since it is still true there.

One alternative I considered is to keep the two chains and bolt a second chain onto each for a "two units" mode. That would double the duplication and fix the precision at two. Another is to report only adjacent units, so that 1 hour 0 minutes 1 second would stop at "1 hour". I prefer the simpler rule that zero units are skipped and do not use up the count. With a count of 2, 3601000 ms gives "1 hour 1 second". That is still an honest description of the span, and it makes the count easy to reason about: it is the number of words-with-numbers you get back, at most.

Edge cases. Sub-second and negative durations still give "", because integer division leaves every slot at zero or below. A `maxUnits` of 0 or less gives "", because the loop condition `used < maxUnits` is false from the start. I document that rather than throw, in keeping with the rest of the class, which returns "" for anything it cannot describe. A count above 4 behaves like 4, since the loop ends after the seconds slot. For 90061000 ms with a count of 4 the new form gives "1 day 1 hour 1 minute 1 second". The hour bound of 24 can never actually fail, because the split already reduces hours modulo 24, but I keep it so the table mirrors the old conditions exactly.

The known callers include the single-unit expectations: "1 day", "2 hours", "1 minute" via a `Date`, "5 seconds", "" for 999 ms, "5 hours ago", and "" for the reversed timespan. All of these go through the one-unit delegation and come out identical. `computeTimespan` in both forms is untouched and keeps its null behaviour.

Tests should pin down several things. They should check that 90061000 with counts 2 and 4 gives "1 day 1 hour" and "1 day 1 hour 1 minute 1 second". They should check the zero-skipping case, 3601000 with count 2 giving "1 hour 1 second", and the plural handling inside multi-unit text, such as "2 days 3 hours". They should cover "" for a count of 0 and for negative input. Finally, `formattedTimespan(now, earlier, 2)` for a 5 h 30 min gap should give "5 hours 30 minutes ago", while the reversed order still gives "".

@@ -8,6 +8,10 @@
  */
 public class DateHelper {
 
+    // Unit names and exclusive upper bounds, largest unit first, matching the slots of splitDuration.
+    private static final String[] UNIT_NAMES = { "day", "hour", "minute", "second" };
+    private static final long[] UNIT_LIMITS = { 100, 24, 60, 60 };
+
     /**
      * Format a duration as text
      * @return the duration text, such as "3 hours", "5 minutes"
@@ -17,33 +21,46 @@
     }
 
     /**
+     * Format a duration as text using up to maxUnits units
+     * @return the duration text, such as "1 day 3 hours"
+     */
+    public static String formatDate(Date value, int maxUnits) {
+        return formatDate(value.getTime(), maxUnits);
+    }
+
+    /**
      * Treats millis as a duration and reports only the largest nonzero unit: 90061000 ms is 1d 1h
      * 1m 1s, giving "1 day".
      */
     public static String formatDate(long millis) {
-        long r = millis / 1000;
-        long []t = { 0, 0, 0, 0 };
-        t[3] = r >= 60 ? r % 60 : r;    // seconds
-        r /= 60;
-        t[2] = r >= 60 ? r % 60 : r;    // minutes
-        r /= 60;
-        t[1] = r >= 24 ? r % 24 : r;    // hours
-        r /= 24;
-        t[0] = r;                       // days
+        return formatDate(millis, 1);
+    }
 
-        String tStr = "";
-        // 100 days or more skips days and reports the next unit, e.g. 100 days 2 hours gives "2
+    /**
+     * Treats millis as a duration and reports up to maxUnits units, largest first: 90061000 ms
+     * gives "1 day 1 hour" with maxUnits 2 and "1 day 1 hour 1 minute 1 second" with 4.
+     * Zero units are left out and do not count, so 3601000 ms with maxUnits 2 gives
+     * "1 hour 1 second". maxUnits below 1 gives "".
+     */
+    public static String formatDate(long millis, int maxUnits) {
+        long []t = splitDuration(millis);
+
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        // 100 days or more skips days and reports the next units, e.g. 100 days 2 hours gives "2
         // hours". Under a second or negative gives "".
-        if(t[0] > 0 && t[0] < 100)
-            tStr = t[0] + ((t[0] > 1) ? " days" : " day") ;
-        else if(t[1] > 0 && t[1] < 24)
-            tStr = t[1] + ((t[1] > 1) ? " hours" : " hour");
-        else if(t[2] > 0 && t[2] < 60)
-            tStr = t[2] + ((t[2] > 1) ? " minutes" : " minute");
-        else if(t[3] > 0 && t[3] < 60)
-            tStr = t[3] + ((t[3] > 1) ? " seconds" : " second");
+        for(int i = 0; i < t.length && used < maxUnits; i++) {
+            if(t[i] > 0 && t[i] < UNIT_LIMITS[i]) {
+                if(used > 0)
+                    sb.append(' ');
+                sb.append(t[i]).append(' ').append(UNIT_NAMES[i]);
+                if(t[i] > 1)
+                    sb.append('s');
+                used++;
+            }
+        }
 
-        return tStr;
+        return sb.toString();
     }
 
     /**
@@ -54,31 +71,23 @@
      * @return 11 days ago, 5 hours ago, etc..
      */
     public static String formattedTimespan(Date fromValue, Date toValue){
+        return formattedTimespan(fromValue, toValue, 1);
+    }
+
+    /**
+     * Formatted the timespan between two date using up to maxUnits units
+     *
+     * @param fromValue the from value
+     * @param toValue to value
+     * @param maxUnits the most units to report, largest first
+     * @return 1 day 3 hours ago, 5 hours 2 minutes ago, etc..
+     */
+    public static String formattedTimespan(Date fromValue, Date toValue, int maxUnits){
         // Positive only when fromValue is later than toValue; otherwise the result is "".
         long timespan = computeTimespan(fromValue, toValue);
 
-        long r = timespan / 1000;
-        long []t = { 0, 0, 0, 0 };
-        t[3] = r >= 60 ? r % 60 : r;    // seconds
-        r /= 60;
-        t[2] = r >= 60 ? r % 60 : r;    // minutes
-        r /= 60;
-        t[1] = r >= 24 ? r % 24 : r;    // hours
-        r /= 24;
-        t[0] = r;                       // days
-
-        String tStr = "";
-        if(t[0] > 0 && t[0] < 100)
-            tStr = t[0] + ((t[0] > 1) ? " days ago" : " day ago");
-        else if(t[1] > 0 && t[1] < 24)
-            tStr = t[1] + ((t[1] > 1) ? " hours ago" : " hour ago");
-        else if(t[2] > 0 && t[2] < 60)
-            tStr = t[2] + ((t[2] > 1) ? " minutes ago" : " minute ago");
-        else if(t[3] > 0 && t[3] < 60)
-            tStr = t[3] + ((t[3] > 1) ? " seconds ago" : " second ago");
-
-        return tStr;
-
+        String tStr = formatDate(timespan, maxUnits);
+        return tStr.isEmpty() ? tStr : tStr + " ago";
     }
 
     /**
@@ -107,4 +116,23 @@
         return then.getTime() - gapDate.getTime();
     }
 
+    /**
+     * Split a duration into whole days, hours, minutes and seconds
+     *
+     * @param millis the duration in milliseconds
+     * @return { days, hours, minutes, seconds }
+     */
+    private static long[] splitDuration(long millis) {
+        long r = millis / 1000;
+        long []t = { 0, 0, 0, 0 };
+        t[3] = r >= 60 ? r % 60 : r;    // seconds
+        r /= 60;
+        t[2] = r >= 60 ? r % 60 : r;    // minutes
+        r /= 60;
+        t[1] = r >= 24 ? r % 24 : r;    // hours
+        r /= 24;
+        t[0] = r;                       // days
+        return t;
+    }
+
 }
